Any integer is accepted as a visibility transition mode, and every mode other than 0 quietly falls through to the loader body. A typo such as mode 7 or -1 therefore renders a spinner instead of failing, and EXPAND gets the loader only by accident of the fall-through. Only modes 0, 1 and 2 should be valid. Anything else should fail at construction, so that a mistake shows where it is made rather than at render time.

Today `invoke` switches on `mode` with an explicit `case 0` for the scrim, an explicit `case 1` for the loader, and a `default` that repeats the loader body line for line. The inline comment says "EXPAND lands here and renders exactly what SLIDE does". EXPAND's mode 2 is handled only because it is not 0 or 1. So are 3, 42 and -1. The constructor stores whatever integer it is given. A bad mode is never reported: it turns into a 32-sized native loader inside an `AnimatedVisibility` scope, which looks plausible on screen and is easy to miss.

The fix has two halves. First, the set of legal modes has to be stated explicitly. The public constructor is the one place every instance passes through, and `mode` is a `public final int`, so the value cannot change afterwards. Checking `mode < 0 || mode > 2` there and throwing `IllegalArgumentException` means a wrong value fails at the construction site, with the value in the message. Second, the switch should list mode 2 explicitly. I stack `case 2:` under `case 1:` so SLIDE and EXPAND share one loader body. That also removes the duplicated cast, check and render block that the `default` branch carries now.

I considered leaving the constructor alone and making `default` throw. That would also stop the silent spinner, but the failure would come late, inside composition, far from the code that built the bad transition. It would also surface as a render-time crash rather than an argument error. Validating in the constructor keeps `invoke` free of mode checks. The `default` branch still has to exist, because Java requires every path of the method to return or throw. So `default` becomes an `IllegalStateException` with a comment saying it cannot be reached, instead of a third copy of the loader.

Some examples. `new VisibilityTransition(2).invoke(scope, composer, 0)` today goes through `default`: it casts, checks the scope and renders the loader with `size(Modifiers.Base.EMPTY, 32)`. Afterwards it goes through `case 2` into the same body and gets the same loader and `COMPLETED`. `new VisibilityTransition(7)` today succeeds, and every `invoke` renders a loader. Afterwards the constructor throws `IllegalArgumentException` with "Unknown visibility transition mode: 7". The same holds for -1, because the lower bound is checked too. Modes 0 and 1 behave exactly as before, and argument cast failures in `invoke` still throw `ClassCastException` in the same order.

This does change behaviour for anyone constructing the class with a mode outside 0..2. That is the point of the task, and the three public constants use 0, 1 and 2, so they keep working. The header comment currently says "mode 1 and every other mode, EXPAND's 2 included, draw a native loader". That would become false, so it must now say that modes 1 and 2 draw the loader and other modes are rejected. The stale "EXPAND lands here" comment goes away along with the duplicated block. Other code probably only uses the constants, but anything that builds instances from stored integers still has to be checked for out-of-range values.

A test should construct each of 0, 1 and 2 without error. It should assert that -1 and 3 throw `IllegalArgumentException` with the mode in the message. It should also verify that `EXPAND` and `SLIDE` both return `COMPLETED` and both invoke the native loader, while `FADE` still draws the background box.

@@ -1,8 +1,9 @@
 /*
  * Content bodies for animated visibility, chosen by the integer mode. Mode 0 draws a full-size,
- * semi-transparent scrim above its siblings, while mode 1 and every other mode, EXPAND's 2
- * included, draw a native loader of size 32. Each branch casts its three arguments to a visibility
- * scope, a composer and a number, checks the scope argument, renders, and returns COMPLETED.
+ * semi-transparent scrim above its siblings, while modes 1 and 2 (SLIDE and EXPAND) draw a native
+ * loader of size 32. Any other mode is rejected when the transition is constructed. Each branch
+ * casts its three arguments to a visibility scope, a composer and a number, checks the scope
+ * argument, renders, and returns COMPLETED.
  */
 package app.codec2;
 
@@ -14,7 +15,13 @@
     public static final VisibilityTransition SLIDE = new VisibilityTransition(1);
     public static final VisibilityTransition EXPAND = new VisibilityTransition(2);
     public final int mode;
-    public VisibilityTransition(int mode) { this.mode = mode; }
+    public VisibilityTransition(int mode) {
+        // Only FADE, SLIDE and EXPAND exist; any other value is a caller mistake.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown visibility transition mode: " + mode);
+        }
+        this.mode = mode;
+    }
     @Override public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.mode) {
             case 0:
@@ -30,7 +37,9 @@
                 // covers them while visible.
                 Layouts.EmptyBox.render(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.FILL_MAX_SIZE, color, shape).then(new ZIndexElement(1.0F)), composer, 6);
                 return Constants.Outcome.COMPLETED;
+            // SLIDE and EXPAND share the loader body.
             case 1:
+            case 2:
                 VisibilityScope visibilityScope2 = (VisibilityScope) p0;
                 Observables.UiComposer composer2 = (Observables.UiComposer) p1;
                 int it2 = ((Number) p2).intValue();
@@ -39,14 +48,9 @@
                 // on any modifier from the caller.
                 Widgets.NativeLoader.render(composer2, androidx.compose.foundation.layout.SizeKt.size(Modifiers.Base.EMPTY, 32));
                 return Constants.Outcome.COMPLETED;
-            // EXPAND lands here and renders exactly what SLIDE does.
             default:
-                VisibilityScope visibilityScope3 = (VisibilityScope) p0;
-                Observables.UiComposer composer3 = (Observables.UiComposer) p1;
-                int it3 = ((Number) p2).intValue();
-                Assertions.Checks.checkParameter(visibilityScope3, "$this$AnimatedVisibility");
-                Widgets.NativeLoader.render(composer3, androidx.compose.foundation.layout.SizeKt.size(Modifiers.Base.EMPTY, 32));
-                return Constants.Outcome.COMPLETED;
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown visibility transition mode: " + this.mode);
         }
     }
 }
